The startup tests cover the prompts when permissions or Bluetooth are missing and the scan start after a location grant, but several startup outcomes go unchecked. Nothing verifies that a fully ready launch starts the scan without any prompt, that Bluetooth off alone asks only to enable it, or that a location denial leaves the scan stopped. The location test checks only the latitude of a single fix, so a lost longitude or an ignored later fix would pass. These paths should be pinned down, and the repeated drain and answer code in the tests should stop being copied.

The test class walks the startup path through the UserPath rule. The rule gives each test a fresh process with Bluetooth on and every permission granted. A test that wants another state changes the shadows before user.launch(). Today there are four tests. One covers the stores and the "dfu" channel. One covers Bluetooth off with nothing granted, including the denial dialog and the repeated request. One covers a location grant starting the scan. The last covers a location fix reaching the settings store. Between them they check what happens when something is missing. They leave out the plain case and a few of the failure cases.

The clearest gap is the happy path. No test launches with everything already in place and checks that the app makes no permission request, sends no ACTION_REQUEST_ENABLE intent, and starts the scan service at once. The grant test only shows the scan starting after an onRequestPermissionsResult call. A regression where the app waits for a grant callback that never comes, because nothing was missing, would go unnoticed. Since launch() already runs runServices, as the first denial test's comment states, the new test can assert user.service(ScanService.class) is non-null right after launch. It also needs shadowOf(activity).getLastRequestedPermission() to be null, which is what the shadow returns when no request was ever made.

The second gap is the mirror of the grant test. Location is denied, the app asks for coarse location under LocationPermissions.REQUEST_ID, and the user refuses. The grant test proves the positive branch. Nothing proves that a denied result does not start the scan anyway. I want that test to deliver a denied result for every requested permission under the request's own code, idle the looper, and then call user.runServices(). Without that call the assertNull on the service would be trivially true, because services only exist once runServices creates them. With it, the null means the app really recorded no start.

The third gap sits between the two existing prompt tests. The denial test turns Bluetooth off and revokes all five permissions, so it cannot tell whether the enable request depends on the permission state. A test with Bluetooth off but everything granted should see ACTION_REQUEST_ENABLE among the started intents and no permission request at all. Under the present code that combination is never launched.

The location fix test is weak in a way the lines show. It simulates one fix at 51.05, 3.72 and asserts only latitude 51.05 within 1e-9. A store that kept the latitude but dropped the longitude, leaving 0.0, passes today. So does one that keeps the first fix forever and ignores every later one. I will also assert longitude 3.72. Then I will simulate a second fix at 50.85, 4.35 with a time one minute after the first, idle the looper, and expect the stored location to read 50.85 and 4.35. Under the present test a store stuck at 51.05, 3.72 passes. With the new lines it fails on the second latitude check. The later timestamp matters: if the app ever filters out fixes that are not newer, an equal or older time would make the check test the filter rather than the storing.

Two small sharpenings fit the existing tests without loosening anything. In the denial test, after the dialog's positive button re-requests the same permissions, I run user.runServices() and assert the scan service is still absent. The repeated request alone must not start scanning while nothing is granted and Bluetooth is off. In the grant test Bluetooth is on, so the coarse location request should be the only prompt. I check that the started intents carry no ACTION_REQUEST_ENABLE before delivering the grant.

With three more tests needing the same mechanics, the copied code becomes a burden. The drain loop over getNextStartedActivity lives inline in the denial test, and I need it in four places now. I move it into a private static helper that returns the list of actions. Its explanatory comment moves with it: each call removes one intent, and the loop stops at null. The helper's doc also notes that a second call only sees starts made since the first. That matters because the grant test now drains once before the grant.

The same goes for answering a request. The denial test builds an int array the length of the permissions, fills it with PERMISSION_DENIED and calls onRequestPermissionsResult under code 0. The new location denial test needs exactly that with a different request code. So I add a helper that takes the activity, the request code, the permissions and the one result to fill. The denial test keeps its comment about code 0 and calls the helper with requested.toArray(new String[0]). For every permission in the first request, it still delivers a denied result under code 0, as before.

I leave the grant test's explicit one-element GRANTED array alone. Its comment ties the single result to the single requested permission, and that reads better than a helper call there.

The five permissions the denial test revokes are currently spelled out in the denyPermissions call. Next to the existing LOCATION constant, a matching ALL constant reads better and documents the set in one place. The call becomes denyPermissions(ALL) with the same five names, so the test's setup does not change.

I considered a different approach for the happy path: deny and then grant everything, reusing the grant flow. That would test the grant callback again instead of the launch decision, which is exactly the thing not covered. I also considered asserting on the denial dialog for the location request code. The first test only shows that main_per_den appears for code 0. I do not know that the location request takes the same path, so I assert only on what the scan must not do.

One edge case is the order of draining and asserting in the grant test. Draining the intents after launch removes them from the queue. The rest of that test reads only the permission request and the service, so nothing later depends on those intents. Another is the Bluetooth-off test with permissions granted. The app may start other activities besides the enable request, so I check with contains, as the existing test does, rather than for an exact list.

The new assertions need assertFalse, so I add its static import. Intent and ArrayList are still used, now by the drain helper, and Arrays by the answer helper and the existing tests. The header comment lists what the class checks. It should now mention the missing-prompt case, the fully ready launch, the location denial and the replaced fix, so it does not undersell the file. No production code changes, no existing assertion is dropped or widened, and the names other tests might share, LOCATION and the test methods, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the startup path: the application's stores and notification channel after process start,
- * the permission and Bluetooth prompts when they are missing, the scan start after a location
- * grant, and the storing of a location fix. Each test gets a fresh process from the UserPath rule,
+ * the permission and Bluetooth prompts when they are missing and their absence when nothing is
+ * missing, the scan start after a location grant or at a fully ready launch, the stopped scan
+ * after a location denial, and the storing and replacing of location fixes. Each test gets a
+ * fresh process from the UserPath rule,
  * with Bluetooth on and every permission granted. A test that needs a different state must change
  * it before user.launch(). The app's services only exist once user.runServices() has created them,
  * and user.service() looks them up there.
@@ -9,6 +11,7 @@
 package com.obvetia.eosmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -56,6 +59,15 @@
      */
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The location and Bluetooth permissions, denied together when a test needs every one of them
+     * missing at launch.
+     */
+    private static final String[] ALL = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE};
 
     /**
      * JUnit runs the rule's before() ahead of each test and its after() once the test ends, pass
@@ -87,9 +99,7 @@
         // Overrides the enabled state that the rule set in before().
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // Revokes the permissions the rule granted, so every one of them is missing at launch.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALL);
         MainActivity activity = user.launch();
         // launch() already ran runServices, so null here means the app recorded no start of the
         // scan service.
@@ -98,19 +108,12 @@
         List<String> requested = Arrays.asList(request.requestedPermissions);
         assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(requested.contains(Manifest.permission.BLUETOOTH_SCAN));
-        List<String> actions = new ArrayList<>();
-        // Each getNextStartedActivity call removes one intent from the queue, and the loop ends at
-        // null; the enable request may come among other activity starts.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            actions.add(started.getAction());
-        }
+        // The enable request may come among other activity starts.
+        List<String> actions = startedActions(activity);
         assertTrue(actions.toString(), actions.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 
         // Every permission of the first request is answered as denied, under request code 0.
-        String[] permissions = requested.toArray(new String[0]);
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(0, permissions, results);
+        answerAll(activity, 0, requested.toArray(new String[0]), PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         // The dialog is recognized by its title, which must equal the string resource
@@ -124,6 +127,10 @@
         // proves it asked for the same permissions.
         assertNotSame(request, again);
         assertEquals(requested, Arrays.asList(again.requestedPermissions));
+        // The repeated request alone starts nothing: even after pending starts are run, no scan
+        // service exists.
+        user.runServices();
+        assertNull(user.service(ScanService.class));
     }
 
     /** Bluetooth on, location not granted: the app asks for it, and the grant starts the scan. */
@@ -138,6 +145,9 @@
         // Only coarse location is asked for, even though fine location is denied as well.
         assertEquals(List.of(Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
         assertNull(user.service(ScanService.class));
+        // Bluetooth is on, so the permission request is the only prompt.
+        List<String> actions = startedActions(activity);
+        assertFalse(actions.toString(), actions.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 
         // The grant is made in the shadow before the result is delivered, so any permission check
         // the app makes while handling it sees the permission. The one result matches the one
@@ -149,6 +159,42 @@
         // service() can find it.
         user.runServices();
         assertNotNull(user.service(ScanService.class));
+    }
+
+    /** Location denied: the scan stays stopped even once every pending service start is run. */
+    @Test
+    public void locationDenialKeepsTheScanStopped() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        MainActivity activity = user.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(LocationPermissions.REQUEST_ID, request.requestCode);
+        // The permissions stay denied in the shadow, matching the denied results delivered here.
+        answerAll(activity, request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        // Without runServices a null would prove nothing, since services only exist once created.
+        user.runServices();
+        assertNull(user.service(ScanService.class));
+    }
+
+    /** Bluetooth on and everything granted: no prompt is shown and the scan runs from launch. */
+    @Test
+    public void fullyReadyLaunchStartsTheScanWithoutPrompts() {
+        MainActivity activity = user.launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<String> actions = startedActions(activity);
+        assertFalse(actions.toString(), actions.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        // launch() already ran runServices, so the scan service exists if the app started it.
+        assertNotNull(user.service(ScanService.class));
+    }
+
+    /** Bluetooth off but every permission granted: only the enable request is made. */
+    @Test
+    public void bluetoothOffAloneAsksOnlyToEnableIt() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity activity = user.launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<String> actions = startedActions(activity);
+        assertTrue(actions.toString(), actions.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     @Test
@@ -167,5 +213,36 @@
         ShadowLooper.idleMainLooper();
         // Doubles are compared within 1e-9.
         assertEquals(51.05, MainApplication.getSettingsStore().location.getLatitude(), 1e-9);
+        assertEquals(3.72, MainApplication.getSettingsStore().location.getLongitude(), 1e-9);
+
+        // A later fix replaces the stored one rather than being ignored.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(50.85);
+        later.setLongitude(4.35);
+        later.setTime(fix.getTime() + 60_000);
+        shadowOf(manager).simulateLocation(later);
+        ShadowLooper.idleMainLooper();
+        assertEquals(50.85, MainApplication.getSettingsStore().location.getLatitude(), 1e-9);
+        assertEquals(4.35, MainApplication.getSettingsStore().location.getLongitude(), 1e-9);
+    }
+
+    /**
+     * Drains the activity's queue of started intents and returns their actions in start order.
+     * Each getNextStartedActivity call removes one intent from the queue, and the loop ends at
+     * null, so a second call returns only the starts made since the first.
+     */
+    private static List<String> startedActions(MainActivity activity) {
+        List<String> actions = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
+    /** Delivers one and the same result for every permission, under the given request code. */
+    private static void answerAll(MainActivity activity, int requestCode, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 }
